The facade test is weaker than its own header claims. When a chart comes back with more datasets than expected, the chart check still passes. A missing dataset shows up as a bare NullPointerException, and a failed check prints no message, so nobody can tell which of the nine generators or which chart broke. The refusal test only tries a minimum equal to the maximum, never a minimum above it. Tighten the test so that every failure names the generator and chart, and so that extra datasets and reversed ranges are also caught.

The test builds nine generators and asks the facade for three charts from each, once with auto range on and once with it off. It hands every returned panel to assertDrawn with the number of datasets the chart is meant to hold. assertDrawn casts the panel to ChartPanel and takes the XYPlot. For each index below that number it checks that the dataset has exactly one series and at least one item.

The weakness is that assertDrawn only looks at the indices it is told about. It counts up to the expected number and never checks whether anything lies beyond. If the density chart gained a stray second dataset, the loop with datasets equal to 1 would inspect index 0, find one populated series and pass. The comment in the test says the density and draws charts each hold one dataset and the combined chart holds two, so that count is part of what is being tested. Today only the lower bound is enforced.

The failure reporting is also poor. The javadoc admits that a missing dataset fails with a NullPointerException. A panel that is not a ChartPanel fails with a ClassCastException. The series and item checks are folded into one assertTrue with no message. The test runs twenty-seven chart calls per pass and two passes, so a bare AssertionError or NPE says nothing about which generator, which chart kind or which auto range setting went wrong. Whoever hits it has to debug their way back to the failing case.

In the refusal test, the file header says that a range whose minimum is not below its maximum is refused by all three methods. "Not below" covers both equal and greater, but the test builds only one generator, with minimum and maximum both 5. A facade that checked only for min == max would pass the test while drawing charts over a reversed range. That gap sits in this file's own job, checking the facade's contract, and it is the next thing to fix.

For assertDrawn, I give it a label argument and turn each implicit failure into an explicit, labelled assertion. An instanceof check comes before the cast, so a wrong or null panel gives a message instead of an exception. assertNotNull covers each expected dataset. assertEquals covers the series count, so the message shows the expected and actual counts. A separate assertTrue covers the item count. After the loop, an assertNull on plot.getDataset(datasets) requires that the slot just past the expected ones is empty. That is what turns "at least this many" into "exactly this many".

I could have used getDatasetCount on the plot instead of probing the next index. Depending on the JFreeChart version, though, that count can include empty slots, so it may not match the number of real datasets. getDataset on an index past the last one returns null in both the older list-based plots and the newer map-based ones. The probe therefore has the same meaning whichever version the build uses. It only checks the single next slot, not every higher index. The facade probably fills datasets from index 0 upward, so a gap followed by a stray dataset is not a realistic shape.

The label is built in the main test from generator.getClass().getSimpleName() and the auto range flag, and each call appends "density", "draws" or "combined". A failure then reads like "ParetoRandomVariateGenerator, auto range false, combined: dataset 1 is empty". getSimpleName is plain standard library and needs no new dependency. The three assertDrawn calls change only by the new first argument. The expected dataset counts of 1, 1 and 2 stay as they are. The javadoc of assertDrawn and the file header both describe what it checks, so both are reworded to mention the exact count and the labelled messages.

For the refusal test, I keep the loop over the three chart kinds and wrap it in a loop over two generators. One is the existing Exponential generator on 5 to 5. The other is an Exponential generator on 10 to 5. The literal arguments have the same shape as the existing call. The generators are still built outside the try, just as the existing one is. If the constructor threw for a reversed range, the test would report an error rather than quietly count it as a refusal. The constructor does not complain about equal bounds, so it probably does not check a reversed pair either. The fail message now names the chart kind in words and the range as text, for example "combined chart drawn on the range 10 to 5", instead of a bare kind index.

I leave the refusal calls at auto range false. The header promises refusal by all three methods, but it makes no promise about auto range. Adding the true case would be asserting something the file never claimed, and it might not hold if the facade only validates a fixed axis. The main test still runs both settings for the drawing checks, so those stay as they are.

Take two inputs as examples. Suppose the density chart returned a plot with datasets at indices 0 and 1. Today assertDrawn(panel, 1) checks index 0 and returns normally. With the new lines, the assertNull on getDataset(1) fails with "…, density: dataset 1 not expected". Now take a generator on the range 10 to 5. Today it is never tried. With the new lines, each of createChartProbabilityDistribution, createChartRandomVariate and createChartProbabilityDistributionAndRandomVariate must throw IllegalArgumentException for it. If one returns a panel instead, the test fails with, say, "draws chart drawn on the range 10 to 5".

None of this loosens a check. The one-series and non-empty requirements are unchanged, only split into separate labelled assertions. The equal-bounds case is still tested with the same three calls and the same arguments. The new imports are assertEquals, assertNotNull and assertNull from org.junit.Assert, the class the file already imports assertTrue and fail from. Nothing outside the test depends on the private assertDrawn, so changing its parameters is safe.

The sharpened test should pin down that each chart holds exactly its stated number of datasets, each with one non-empty series. It should also pin down that the facade refuses both an empty range and a reversed range in all three methods. A failure should name the case it came from, so whoever hits one can go straight to that generator and chart.

@@ -1,11 +1,15 @@
 /*
  * Checks that the facade returns a chart panel for each of the nine generators in three forms, the
  * density, the draws, and both on one plot, with auto range on and off. It also checks that a
- * range whose minimum is not below its maximum is refused by all three. generators builds the set,
- * and assertDrawn inspects the datasets of the returned plot.
+ * range whose minimum is not below its maximum, whether equal to it or above it, is refused by all
+ * three. generators builds the set, and assertDrawn inspects the datasets of the returned plot,
+ * requiring exactly the expected number and naming the generator and chart in every failure.
  */
 package com.quavofen.randomvariategenerator.facade;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,16 +67,21 @@
     }
 
     /**
-     * The cast fails unless the panel is a ChartPanel; each of the first datasets must hold
-     * exactly one series with at least one item, and a missing dataset fails with a
-     * NullPointerException.
+     * Fails unless the panel is a ChartPanel whose plot holds exactly the given number of
+     * datasets, each with exactly one series of at least one item. The label names the generator
+     * and the chart in every failure message.
      */
-    private static void assertDrawn(JPanel panel, int datasets) {
+    private static void assertDrawn(String label, JPanel panel, int datasets) {
+        assertTrue(label + ": not a chart panel", panel instanceof ChartPanel);
         XYPlot plot = ((ChartPanel) panel).getChart().getXYPlot();
         for (int i = 0; i < datasets; i++) {
             XYDataset dataset = plot.getDataset(i);
-            assertTrue(dataset.getSeriesCount() == 1 && dataset.getItemCount(0) > 0);
+            assertNotNull(label + ": dataset " + i + " missing", dataset);
+            assertEquals(label + ": series in dataset " + i, 1, dataset.getSeriesCount());
+            assertTrue(label + ": dataset " + i + " is empty", dataset.getItemCount(0) > 0);
         }
+        // The slot after the expected datasets must be empty, so a stray dataset is caught.
+        assertNull(label + ": dataset " + datasets + " not expected", plot.getDataset(datasets));
     }
 
     @Test
@@ -82,11 +91,13 @@
         // file.
         for (boolean autorange : new boolean[]{true, false}) {
             for (RandomVariateGenerator generator : generators()) {
+                // Every failure names the generator, the auto range setting and the chart.
+                String name = generator.getClass().getSimpleName() + ", auto range " + autorange;
                 // The density chart and the draws chart each hold one dataset, and the combined
                 // chart holds two.
-                assertDrawn(facade.createChartProbabilityDistribution(generator, 40, autorange), 1);
-                assertDrawn(facade.createChartRandomVariate(generator, 40, 2000, autorange), 1);
-                assertDrawn(facade.createChartProbabilityDistributionAndRandomVariate(generator, 40, 2000, autorange), 2);
+                assertDrawn(name + ", density", facade.createChartProbabilityDistribution(generator, 40, autorange), 1);
+                assertDrawn(name + ", draws", facade.createChartRandomVariate(generator, 40, 2000, autorange), 1);
+                assertDrawn(name + ", combined", facade.createChartProbabilityDistributionAndRandomVariate(generator, 40, 2000, autorange), 2);
             }
         }
     }
@@ -94,21 +105,29 @@
     @Test
     public void minimumNotBelowMaximumIsRefused() {
         Facade facade = new Facade();
-        // A minimum and maximum of 5 leave an empty range.
-        RandomVariateGenerator generator = new ExponentialRandomVariateGenerator(5, 5, 0.5);
-        // Runs each of the three chart methods on that generator, and each must throw an
+        // A minimum and maximum of 5 leave an empty range, and a minimum of 10 over a maximum of
+        // 5 leaves a reversed one.
+        RandomVariateGenerator[] generators = {
+            new ExponentialRandomVariateGenerator(5, 5, 0.5),
+            new ExponentialRandomVariateGenerator(10, 5, 0.5)};
+        String[] ranges = {"5 to 5", "10 to 5"};
+        String[] charts = {"density", "draws", "combined"};
+        // Runs each of the three chart methods on each generator, and each must throw an
         // IllegalArgumentException.
-        for (int kind = 0; kind < 3; kind++) {
-            try {
-                if (kind == 0) {
-                    facade.createChartProbabilityDistribution(generator, 40, false);
-                } else if (kind == 1) {
-                    facade.createChartRandomVariate(generator, 40, 100, false);
-                } else {
-                    facade.createChartProbabilityDistributionAndRandomVariate(generator, 40, 100, false);
+        for (int range = 0; range < generators.length; range++) {
+            RandomVariateGenerator generator = generators[range];
+            for (int kind = 0; kind < 3; kind++) {
+                try {
+                    if (kind == 0) {
+                        facade.createChartProbabilityDistribution(generator, 40, false);
+                    } else if (kind == 1) {
+                        facade.createChartRandomVariate(generator, 40, 100, false);
+                    } else {
+                        facade.createChartProbabilityDistributionAndRandomVariate(generator, 40, 100, false);
+                    }
+                    fail(charts[kind] + " chart drawn on the range " + ranges[range]);
+                } catch (IllegalArgumentException expected) {
                 }
-                fail("chart " + kind + " drawn on an empty range");
-            } catch (IllegalArgumentException expected) {
             }
         }
     }
